Principal names taken from SSO tokens only come out as domain\name. When the name part itself holds an "@" or a backslash, our own user name and domain name helpers split that string in the wrong place, so code that needs the two parts back gets wrong values. Callers should be able to ask for the name@domain form for the current user, for all groups of the session and for the groups of a given token. Principals without a domain stay bare names. Everything callers get today without asking must stay exactly as it is.

The code that writes a principal as text knows exactly one form. The private toString helper returns the bare name when the domain is empty and otherwise joins domain, backslash and name. Both getUser and getGroups go through it, so every name that leaves this class from a token has the NETBIOS shape. The reading side is broader: getUserName and getDomainName accept both name@domain and domain\name. The class can therefore read a form that it has no way of producing.

That asymmetry is more than cosmetic, because of the order in which the readers work. Both try UPN_PATTERN before anything else, and its user part is greedy, so any string with an "@" preceded by at least one character is taken as a UPN, even if it was written as domain\name. A principal whose name contains an "@" is then written correctly and read back wrongly.

Take a subject with domain CORP and name bob@x. Under the present lines getUser gives CORP\bob@x. Passing that to getUserName matches UPN_PATTERN and yields CORP\bob, and getDomainName yields x. Neither is a part of the principal we started from. Written as name@domain, the same subject is bob@x@CORP, and the greedy user part splits it at the last "@" into bob@x and CORP, which is exactly right.

A backslash in the name has a similar effect. Domain CORP with name a\b is written today as CORP\a\b. There is no "@" there, so the NETBIOS pattern applies, and its greedy domain part probably takes everything up to the last backslash, giving domain CORP\a and user b. The name@domain form is a\b@CORP, which UPN_PATTERN reads as a\b and CORP. For an ordinary bob in CORP both forms read back correctly, so the trouble only shows with unusual names.

The tempting alternative is to swap the order in the two readers and try NETBIOS first. I reject it, because it changes results for strings that are already accepted: a\b@CORP gives user a\b today and would give b@CORP afterwards. Those methods take any string from any caller, and I have no basis for deciding that the present reading is wrong for all of them. No order of two greedy patterns is right for every input anyway, since the ambiguity sits in the text itself.

Switching the writer to name@domain outright is worse. The authorization property adapter calls getUser and getAllGroups with no arguments, and it probably compares the results with names held elsewhere. Changing the shape under it could make such comparisons fail silently. So the present form has to remain what callers receive unless they ask for something else.

That leaves a choice made by the caller. I want a small public enum, NameFormat, with NETBIOS and UPN, and overloads of getUser, getAllGroups and getGroups for a token that accept it. The existing signatures stay and delegate with NETBIOS, so their results are the same strings as before. A boolean parameter would be shorter, but getUser(true) says nothing at the call site, and the two forms already have names in the patterns of this class.

Each constant carries its own join of domain and name, instead of a branch inside toString. With a branch, a third form could fall through to one of the existing two unnoticed; with an abstract method the compiler insists on an answer. The join method stays package-private, because callers need to pick a form but have no reason to glue strings through the enum. I place the enum directly after UPN_PATTERN, since it is the writing counterpart of what the patterns read.

The empty-domain rule belongs in toString, ahead of the join, so it applies to both forms alike. A principal named bob with a null or empty domain gives bob in either format, never bob@ or a leading backslash. One limit follows from this: a domainless principal named bob@x is still written as bob@x and still reads back as bob and x. The text has no room for saying that the domain is absent, and inventing a marker would break the bare-name rule, so I accept that.

The other limit is a domain that itself contains an "@". Domain a@b with name bob becomes bob@a@b, which splits into bob@a and b. I consider that very unlikely for a domain name, but the guarantee should not be stated more widely than it holds, so the description of the UPN constant names the condition. It should also say that the string is built from the token's domain, because a directory may store a user principal name of its own that differs from it.

Comparison between user and groups needs care. The comment on getGroups promises that its names compare directly with getUser, and that remains true for the variants without a format. Once a format can be chosen, the promise only holds if both sides use the same one, so the comments have to say so. Mixing CORP\admins with admins@CORP would simply never match, with no error to point at the cause.

For getAllGroups the format has to reach every token in the session, not just the first, so it is passed into the call inside the loop. The set still removes duplicates, and because all names within one call share a format, a group that appears in two tokens with the same domain and name is still collected once. The order of the result is no concern, as it is a HashSet before and after.

A null format is a programming mistake. The overloads check it with Validate.notNull, which this class already uses for the domain argument in its private getGroups. Checking at the entry matters for the group methods: a token without groups would otherwise accept null and return an empty set, and the mistake would surface only later with a different token. The methods without a format never pass null, so this check cannot touch existing callers.

A test should pin the defaults first: for CORP and bob, getGroups with only a token gives CORP\bob, the same as asking for NETBIOS. Then it should ask for UPN and expect bob@CORP, and the bare bob for both a null and an empty domain. The most valuable case is the round trip: bob@x and a\b in CORP, written as UPN, must come back through getUserName and getDomainName as the original parts. Finally, two tokens sharing a group should give one entry from getAllGroups in either format, and a null format should be rejected even when there are no groups.

@@ -50,6 +50,42 @@
    private static final Pattern UPN_PATTERN = Pattern.compile("(.+)@(.*)");
 
    /**
+    * The written form of a principal that has both a name and a domain. A principal without a
+    * domain is written as the bare name in every format.
+    */
+   public enum NameFormat {
+      /**
+       * Domain first, for example "CORP\\bob". This is the form used when no format is given.
+       */
+      NETBIOS {
+         @Override
+         String join(String domain, String name) {
+            return domain + "\\" + name;
+         }
+      },
+
+      /**
+       * Name first, for example "bob@CORP". It is built from the domain in the token, which can
+       * differ from a user principal name stored in a directory.
+       * <p>
+       * {@link SsoUtil#getUserName(String)} and {@link SsoUtil#getDomainName(String)} split this
+       * form back into the same two parts even if the name contains '@' or a backslash, as long as
+       * the domain contains no '@'.
+       */
+      UPN {
+         @Override
+         String join(String domain, String name) {
+            return name + "@" + domain;
+         }
+      };
+
+      /**
+       * Joins a non-empty domain and a name.
+       */
+      abstract String join(String domain, String name);
+   }
+
+   /**
     * Shared http config object that is used for all the requests to SSO nodes (unless overriden).
     */
    private static final AtomicReference<SharedHttpConfigPool> _legacyHttpConfigPoolRef =
@@ -111,14 +147,26 @@
     * name.
     */
    public static String getUser() {
+      return getUser(NameFormat.NETBIOS);
+   }
+
+   /**
+    * Returns the subject of the session's local-domain token in the given format, or just the name
+    * if the subject has no domain.
+    *
+    * @param format The form in which the name is written
+    * @return the formatted user name
+    */
+   public static String getUser(@Nonnull NameFormat format) {
+      Validate.notNull(format);
       SsoDomain localDomain = SsoDomainHelper.getLocal();
       SamlTokenEx tokenEx = AuthSessionUtil.getSsoTokenEx(localDomain);
-      return getUser(tokenEx.getToken());
-   }
-
-   private static String getUser(SamlToken token) {
+      return getUser(tokenEx.getToken(), format);
+   }
+
+   private static String getUser(SamlToken token, NameFormat format) {
       PrincipalId principal = token.getSubject();
-      return toString(principal);
+      return toString(principal, format);
    }
 
    @Deprecated
@@ -135,9 +183,21 @@
    }
 
    /**
-    * this method returns all groups from all tokens
+    * this method returns all groups from all tokens, in the form domain\name or just name
     */
    public static Set<String> getAllGroups() {
+      return getAllGroups(NameFormat.NETBIOS);
+   }
+
+   /**
+    * Returns all groups from all tokens in the given format. To compare them with the user name,
+    * call getUser with the same format.
+    *
+    * @param format The form in which the group names are written
+    * @return the formatted group names without duplicates
+    */
+   public static Set<String> getAllGroups(@Nonnull NameFormat format) {
+      Validate.notNull(format);
       // Collects the groups from every SSO token in the current HTTP session; the set removes
       // duplicate group names.
       HttpSession session = SessionUtil.getHttpSession();
@@ -145,22 +205,36 @@
          AuthSessionUtil.getAllSsoTokenExs(session).values();
       Set<String> result = new HashSet<String>();
       for (SamlTokenEx tokenEx : tokenExs) {
-         result.addAll(getGroups(tokenEx.getToken()));
+         result.addAll(getGroups(tokenEx.getToken(), format));
       }
 
       return result;
    }
 
    /**
-    * Group names are formatted the same way as the user name, so a direct comparison with getUser
-    * works.
+    * Group names are formatted the same way as the user name, so a direct comparison with
+    * {@link #getUser()} works.
     */
    public static Set<String> getGroups(SamlToken token) {
+      return getGroups(token, NameFormat.NETBIOS);
+   }
+
+   /**
+    * Returns the groups of the token in the given format. A direct comparison with the user name
+    * works only if getUser is called with the same format.
+    *
+    * @param token The token whose groups are returned
+    * @param format The form in which the group names are written
+    * @return the formatted group names without duplicates
+    */
+   public static Set<String> getGroups(SamlToken token, @Nonnull NameFormat format) {
+      // Checked here so that a null format also fails for a token without groups.
+      Validate.notNull(format);
       Set<String> result = new HashSet<String>();
 
       List<PrincipalId> groups = token.getGroupList();
       for (PrincipalId principal : groups) {
-         String name = toString(principal);
+         String name = toString(principal, format);
          result.add(name);
       }
 
@@ -168,15 +242,16 @@
    }
 
    /**
-    * An empty or null domain gives just the name; otherwise "CORP" and "bob" give "CORP\\bob".
-    */
-   private static String toString(PrincipalId principal) {
+    * An empty or null domain gives just the name in every format; otherwise "CORP" and "bob" give
+    * "CORP\\bob" as NETBIOS and "bob@CORP" as UPN.
+    */
+   private static String toString(PrincipalId principal, NameFormat format) {
       /*
        * If domain is not provided, only the name is returned,
-       * otherwise the NETBIOS form domain\name is built.
+       * otherwise the requested form is built.
        */
       return StringUtils.isEmpty(principal.getDomain()) ? principal.getName() :
-         principal.getDomain() + "\\" + principal.getName();
+         format.join(principal.getDomain(), principal.getName());
    }
 
    /**
@@ -189,6 +264,8 @@
     * @return the user name portion
     */
    public static String getUserName(String fullUserName) {
+      // UPN is tried first, so the NETBIOS name "CORP\\bob@x" gives "CORP\\bob" here. Names
+      // written with NameFormat.UPN, such as "bob@x@CORP", do not have this problem.
       Matcher matcher = UPN_PATTERN.matcher(fullUserName);
       if (matcher.matches()) {
          return matcher.group(1);
@@ -213,7 +290,8 @@
     */
    public static String getDomainName(String fullUserName) {
       // This follows the same order as getUserName, so the two always split a given input at the
-      // same place.
+      // same place. The NETBIOS name "CORP\\bob@x" therefore gives "x", while the same principal
+      // written with NameFormat.UPN, "bob@x@CORP", gives "CORP".
       Matcher matcher = UPN_PATTERN.matcher(fullUserName);
       if (matcher.matches()) {
          return matcher.group(2);
